The string codec does not treat its two directions alike. Encoding accepts text that is not a plain digit string: "+7", "-0" and digits from other scripts all become bytes, and decoding gives back different text. In the other direction, decoding an empty byte array with a maximum length yields a row of zeros, so a missing value reads as the number zero, although plain decoding returns an empty string.

Encoding should accept only the characters 0 to 9, still allowing leading zeros, and reject the rest as an invalid uint. Decoding no bytes should give an empty string in both forms. Existing errors should stay as they are.

The class describes itself as converting between a decimal digit string and the unsigned big-endian bytes of its value. That only helps a caller if both directions mean the same thing by a digit string and by a value. At present they do not, and there is one gap on each side.

On the encoding side, the text goes straight into new BigInteger(v), and whatever that constructor takes, short of a negative number, the codec takes. The comment beside it says so openly: an optional sign is accepted, so "+7" encodes to the single byte 07, which decodes to "7". A sign is not a digit, and the text that comes back is not the text that went in.

The only filter after parsing is the test for signum() < 0. It catches "-5", which is right, but "-0" parses to zero, whose signum is 0, so it passes. It then encodes as the single byte 00, exactly like "0". A string with a minus sign is therefore accepted by a codec for unsigned integers, purely because its magnitude happens to be zero.

The less obvious case is digits outside ASCII. BigInteger maps characters through Character.digit, which recognises the decimal digits of many scripts as well as full-width forms. An Arabic-Indic seven is therefore encoded as 07 and comes back as an ASCII "7". The NumberFormatException branch never sees it, because to BigInteger it is a perfectly good number.

On the decoding side, the form with maxLength first calls decode(v) and then pads on the left when the length is below maxLength. For an empty array, decode(v) gives "", and its comment makes a point of that being different from "0". The sized form loses the distinction: the empty string is shorter than maxLength, so it is filled up with '0' characters.

Take new byte[0] with maxLength 5. Today value is "", its length 0 is below 5, and the padding produces "00000". Encoding that text gives the byte 00, so an absent value turns into a real zero. With the new check the method returns "" before it reaches the conversion, which matches what the plain form gives for the same bytes.

Take "+7" on the other side. Today it parses to 7, is not negative, and yields 07. Under the new lines it still parses and still passes the underflow test, but the character scan stops at '+', and the caller gets an IllegalArgumentException reading "invalid uint: +7". "-0" ends the same way, with "invalid uint: -0".

I could scan the characters before parsing, which looks tidier at first. It would change existing failures, though: "-5" would turn from the underflow message into the invalid one, and "abc" would lose the NumberFormatException that is now attached as its cause. Scanning after the parse and after the signum test leaves both failures exactly as they are and only affects strings that succeed today.

Another option is to compare intVal.toString() with the input and reject any difference. That would also refuse "007", and leading zeros have to remain legal because the sized decode produces them itself: bytes 01 00 with maxLength 5 give "00256", and that text must encode again. A check on characters alone says nothing about leading zeros, so it fits.

Character.isDigit would be the wrong test for the scan, since it answers true for the very digits from other scripts that I want to keep out. A direct comparison against '0' and '9' is exact. It also deals with characters outside the basic plane, because neither half of a surrogate pair falls in that range.

The scan on its own would answer true for an empty string, as it has nothing to object to. That is harmless here: new BigInteger("") throws a NumberFormatException, so the empty string is already rejected in the catch branch before the scan runs. I note this on the helper so nobody reuses it as a complete validity check.

For the empty array I considered throwing instead of returning "". The plain decode already settles that question by returning "", and two forms of the same operation should not disagree about it. The cost is that a caller who relies on always getting exactly maxLength characters now sees a shorter result in this one case, so the method's description has to say it. The argument checks still run first, so a maxLength of zero is handled as before even when the array is empty. The overload taking IBytes probably hands its array on to this method and so follows along.

Several comments need to keep pace. The one by the parser that calls "+7" acceptable becomes false for the codec and has to explain that BigInteger is the lenient party. The sized encode presumably goes through encode(String), so its description should name the stricter input as a reason for rejection next to overflow. The padding comment is worth a word too, because it promises exactly maxLength characters and the empty case no longer arrives there.

Tests should pin both sides. "+7", "-0" and a non-ASCII digit must be rejected with the invalid message, "-5" must keep the underflow message, and "abc" must keep its cause. "0", "007" and "255" must still give 00, 07 and FF. For decoding, an empty array with maxLength 5 must give "", a single 00 byte must still give "00000", and 01 00 must still give "00256", which guards the line between no value and the value zero.

@@ -12,6 +12,13 @@
 /**
  * Converts between a decimal digit string and the unsigned big-endian bytes of its value, using
  * BigInteger.
+ * <p>
+ * A digit string consists of the characters '0' to '9' only. Signs and the decimal digits of other
+ * scripts are not part of it, even though BigInteger would read them. Leading zeros are allowed and
+ * do not change the value.
+ * <p>
+ * An empty byte array stands for "no value", which is not the same as the number zero. It decodes to
+ * the empty string, with or without a maximum length.
  */
 public class UIntStringCodec implements ISimpleDataCodec<String>
 {
@@ -22,9 +29,12 @@
 	 * Encodes the decimal string into exactly {@code byteSize} bytes, padded with leading zero bytes.
 	 * 
 	 * @param value
+	 *            the number as a digit string, characters '0' to '9' only
 	 * @param byteSize
-	 * @return
+	 *            the exact number of bytes to return, must not be zero
+	 * @return the unsigned big-endian bytes of the value
 	 * @throws IllegalArgumentException
+	 *             if the value is not a digit string, or if it needs more than {@code byteSize} bytes
 	 */
 	public byte[] encode(String value, int byteSize) throws IllegalArgumentException
 	{
@@ -66,11 +76,32 @@
 
 
 
+	/**
+	 * Decodes the bytes into a digit string of exactly {@code maxLength} characters, padded with
+	 * leading '0' characters.
+	 * <p>
+	 * An empty array holds no value and is not padded, the result is the empty string then.
+	 * 
+	 * @param v
+	 *            the unsigned big-endian bytes of the value
+	 * @param maxLength
+	 *            the number of digits to return, must not be zero
+	 * @return the padded digit string, or the empty string if there are no bytes
+	 * @throws IllegalArgumentException
+	 *             if the value has more than {@code maxLength} digits
+	 */
 	public String decode(byte[] v, int maxLength) throws IllegalArgumentException
 	{
 		// check args
 		ArgUtils.assertNotNull(v);
 		ArgUtils.assertUIntNotZero(maxLength);
+
+		// no bytes means no value
+		// - padding the empty string would turn it into the number zero
+		if (v.length == 0) {
+			// return empty string
+			return "";
+		}
 		
 		// convert input
 		String value = decode(v);
@@ -78,7 +109,8 @@
 		// consider padding character indentation
 		if (value.length() != maxLength) {
 			// Pads the digits on the left with '0' characters to exactly maxLength, e.g. bytes 01
-			// 00 with maxLength 5 give "00256". More digits than maxLength is an error.
+			// 00 with maxLength 5 give "00256". More digits than maxLength is an error. There is at
+			// least one digit here, empty input has already been answered above.
 			if (value.length() < maxLength) {
 				// consider extra indentation
 				// - indented with leading '0' characters
@@ -122,8 +154,8 @@
 		// check args
 		ArgUtils.assertNotNull(v);
 
-		// Empty input gives "" rather than "0". Encoding "" is rejected, so this case does not
-		// round-trip.
+		// Empty input gives "" rather than "0", and the form with maxLength does the same. Encoding
+		// "" is rejected, so this case does not round-trip.
 		if (v.length == 0) {
 			// return empty string
 			return "";
@@ -147,6 +179,19 @@
 
 
 
+	/**
+	 * Encodes the digit string into the shortest unsigned big-endian form of its value. Zero gives a
+	 * single zero byte.
+	 * <p>
+	 * Only the characters '0' to '9' are accepted. Leading zeros are ignored, so the padded result of
+	 * {@link #decode(byte[], int)} can be encoded again.
+	 * 
+	 * @param v
+	 *            the number as a digit string
+	 * @return the bytes of the value, at least one
+	 * @throws IllegalArgumentException
+	 *             if the string is empty, negative or contains anything but digits
+	 */
 	@Override
 	public byte[] encode(String v) throws IllegalArgumentException
 	{
@@ -160,8 +205,10 @@
 		// note that a radix parameter is not used, string must always be a decimal number
 
 		try {
-			// Accepts an optional sign and leading zeros, so "+7" and "007" both encode to the
-			// single byte 07, which decodes to "7".
+			// BigInteger is more lenient than this codec, it also reads an optional sign and the
+			// decimal digits of other scripts. Such strings are rejected below, after the range
+			// check. Leading zeros are fine, "007" encodes to the single byte 07, which decodes
+			// to "7".
 			intVal = new BigInteger(v);
 		}
 		catch (NumberFormatException e) {
@@ -173,6 +220,13 @@
 		// - string encoded unsigned integer does not allow negative numbers (invalid)
 		if (intVal.signum() < 0) {
 			throw new IllegalArgumentException("value out of uint range (underflow): " + v); //$NON-NLS-1$
+		}
+
+		// check for anything BigInteger understands but which is not a plain digit
+		// - e.g. "+7" or "-0", these would decode to a different string
+		// - done last, so that invalid and negative numbers are reported by the checks above
+		if (!isDigitString(v)) {
+			throw new IllegalArgumentException("invalid uint: " + v); //$NON-NLS-1$
 		}
 		
 		final byte[] intValBytes = intVal.toByteArray();
@@ -191,4 +245,30 @@
 
 		return finalBytes;
 	}
+
+
+
+	/**
+	 * Tells whether the string has no other characters than '0' to '9'.
+	 * <p>
+	 * Character.isDigit is not used on purpose, it also accepts the digits of other scripts. Note that
+	 * the empty string passes, it has to be rejected separately.
+	 * 
+	 * @param v
+	 *            the string to check
+	 * @return false if there is any other character
+	 */
+	private static boolean isDigitString(String v)
+	{
+		for (int i = 0; i < v.length(); i++) {
+			final char c = v.charAt(i);
+
+			if (c < '0' || c > '9') {
+				// sign, foreign digit or anything else
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
